Once a payment voucher has loaded, a pull-to-refresh that fails replaces it with the network error state. A guest with a weak connection at the hotel desk loses the proof of payment that was on screen a moment ago. Recreating the screen, for example by rotating the device, also starts again from nothing. A loaded voucher should survive a failed refresh and a recreation, and be visibly dimmed while its values are not confirmed by the latest answer. Refreshing a visible voucher should show only the refresh spinner, not the loading dialog. A successful answer without data must still show the error state.

The cause is in the failure branch of `onDataLoaded`. It shows the message as a toast if there is one, and then calls `networkError(true)` unconditionally. It never asks whether a voucher is already on screen, so the first load and a refresh of a visible voucher are treated alike. For the first load the error state is right, because there is nothing else to show. For a refresh it throws away information that was correct at the last successful request.

The same gap shows up on recreation. `onCreate` passes `savedInstanceState` only to `super.onCreate` and then runs `initView` and `loadData`. The voucher texts are set from code, and a plain `TextView` does not save such text by default, so a rotated screen depends entirely on a new request. If that request fails, the voucher is gone even though the user did nothing but turn the phone.

What the activity lacks is one fact: whether the text views currently hold a loaded voucher. I add a `voucherShown` flag for that. It becomes true when a request succeeds with data or when saved texts are restored, and false when a request succeeds without data. The failure branch and `loadData` both decide by this flag.

Take a voucher with order id "A-1001" and paid amount "500" on screen, and a refresh that answers with `success = false` and `msg = "timeout"`. Today the user gets the toast "timeout" and then the network error state. With the change, the toast still appears, `voucherShown` is true, and "A-1001" and "500" stay in place at an alpha of 0.5. If the same answer arrives for the very first load, `voucherShown` is false and `networkError(true)` runs as it does now.

A voucher that stays after a failure needs a sign that it was not refreshed. The toast alone is not enough, because `msg` may be null, and then the spinner would just stop as if all were well. A text label would need a new string resource with translations. Dimming the value views needs neither, and it has one clear meaning: the latest request has not confirmed these values. The next successful answer with data sets the alpha back to 1.

A successful call with no data is a different case from a failure, and I keep its present result. There the request did go through and returned no voucher, so leaving the old one visible would contradict the answer. That branch still calls `networkError(true)`, and `voucherShown` is cleared at the same time. A failure after that therefore shows the error state too, instead of dimming views that no longer count as a voucher.

For recreation I save the displayed texts and not the `PaymentVoucherItem` itself. I would have to check whether that model can be written to a `Bundle`, and changing it would reach beyond this screen. The texts have already been through `replaceNullString`, so they can be put back without any conversion. Nine short strings are also a small amount of saved state. They are written only while `voucherShown` is true, so a screen in the error state saves nothing.

The nine views are listed once in `voucherViewIds`, and saving, restoring and dimming all go through that list. `updateUi` keeps its explicit assignments, because each of them pairs a view with a property of the item. The price is that a new row has to be added in both places, which the comment on the list says. Restoring pairs ids and texts with `zip`, so a saved list that is shorter than the id list cannot cause an index error.

Restoring has to happen after `initView`, because the following `loadData` now uses `swipeRefreshView`, which is probably only ready once `setupSwipeRefresh` has run. It also has to happen before `loadData`, so that the flag is set when the loading indicator is chosen. For the example voucher, a rotation today shows no voucher until the new answer arrives. With the change, "A-1001" and "500" appear dimmed at once, and the request still goes out. A success makes them fully opaque, and a failure leaves them dimmed.

`loadData` currently makes the loading dialog visible for every request, so a pull gesture gets the dialog on top of its own spinner. Covering a voucher that we now take care to keep would make little sense, so a request made while `voucherShown` is true sets `isRefreshing` to true and leaves the dialog alone. Setting it from code should not trigger the refresh callback again, since `SwipeRefreshLayout` notifies its listener for gestures only. `onDataLoaded` still hides both indicators on every result, which means it can now hide a dialog that was never shown. That is probably harmless, but it is worth confirming in the base class.

Logging out deserves a check as well. The activity registers `loginStateChangedObserver`, and I expect the base class to close or reset the screen when the account changes. If it only triggers a new load, a failed answer would now leave the previous voucher visible, and the flag would have to be cleared at that point. I do not change the observer here, because its registration in `onCreate` and the matching call in `onDestroy` are unaffected by this work.

Nothing changes for the rest of the program. The class keeps its name and its signatures, and the Dagger component registers it by class, so the injection setup needs no adjustment. The order id extra, the filter list and the `presenter.loadData` call stay as they are. The comments that say the error state appears on every failure stop being true, so the file header and the note in the failure branch have to describe the new rule.

A test should pin down four sequences. A failure with no earlier success shows the error state. A success followed by a failure keeps the texts and gives them an alpha of 0.5, both with a message and with `msg = null`. A success with data, then one without data, then a failure ends in the error state. Finally, a recreation after a success shows the nine saved texts dimmed before any answer arrives, and a new success brings the alpha back to 1.

@@ -2,8 +2,11 @@
  * Shows the payment voucher details of one order. onCreate injects the fields, registers a
  * login/logout observer, sets up the toolbar and pull-to-refresh, then calls loadData. loadData
  * asks the presenter for the order's data, and the presenter answers through onDataLoaded, which
- * either fills the text views or shows the network error state. Retry and swipe-to-refresh both
- * run loadData again. The observer registered in onCreate is unregistered in onDestroy.
+ * either fills the text views or shows the network error state. A failed request does not remove a
+ * voucher that is already on screen: it stays, dimmed, until a later request succeeds. The shown
+ * texts are also kept in the saved instance state, so a recreated activity can show them while it
+ * loads. Retry and swipe-to-refresh both run loadData again. The observer registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.garnolor.hotelmanagement.android.orders.paymentvoucher
 
@@ -26,6 +29,16 @@
 const val ARG_FILTER_VOUCHERS = "arg_filter_vouchers"
 
 /**
+ * Saved instance state key for the texts of the voucher on screen, in the order of voucherViewIds.
+ */
+private const val STATE_VOUCHER_TEXTS = "state_voucher_texts"
+
+/**
+ * Alpha of the voucher values while the latest request has not confirmed them.
+ */
+private const val UNCONFIRMED_VOUCHER_ALPHA = 0.5f
+
+/**
  * 展示支付凭证
  */
 class PaymentVoucherActivity : MvpActivity<PaymentVoucherContract.Presenter>(), PaymentVoucherContract.View {
@@ -41,6 +54,27 @@
      */
     private var filteredVouchers: ArrayList<String>? = null
 
+    /**
+     * True while the text views hold a voucher, either loaded or restored from the saved state.
+     */
+    private var voucherShown = false
+
+    /**
+     * All views that updateUi fills. A view added there has to be added here too, otherwise it is
+     * neither saved nor dimmed.
+     */
+    private val voucherViewIds = intArrayOf(
+        R.id.hrs_order_id,
+        R.id.guest_name,
+        R.id.room_rate,
+        R.id.remain_amount,
+        R.id.payment_amount,
+        R.id.service_fee,
+        R.id.paid_amount,
+        R.id.paid_time,
+        R.id.payment_voucher_id
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the steps below use myHrsLoginLogoutObservable and, through
         // loadData, the presenter.
@@ -49,13 +83,20 @@
         setContentView(R.layout.activity_payment_voucher)
         myHrsLoginLogoutObservable.registerObserver(loginStateChangedObserver)
         initView()
+        // Runs before loadData, which picks the loading indicator by whether a voucher is shown.
+        restoreVoucher(savedInstanceState)
         loadData()
     }
 
     private fun loadData() {
         // If the extra is missing, the order id is 0 and the request is still sent with that id.
         val orderId = intent.getLongExtra("arg_order_id", 0L)
-        setLoadDialogVisibility(View.VISIBLE)
+        if (voucherShown) {
+            // The voucher stays readable during the request, so only the spinner is shown.
+            swipeRefreshView.isRefreshing = true
+        } else {
+            setLoadDialogVisibility(View.VISIBLE)
+        }
         if (filteredVouchers == null) {
             filteredVouchers = intent.getStringArrayListExtra(ARG_FILTER_VOUCHERS)
         }
@@ -88,6 +129,33 @@
         (findViewById<TextView>(R.id.payment_voucher_id)).text = ChinaUiUtils.replaceNullString(item.paymentCredentials)
     }
 
+    /**
+     * Puts back the texts saved by onSaveInstanceState. They are dimmed until loadData, which runs
+     * afterwards, has confirmed them.
+     */
+    private fun restoreVoucher(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getStringArrayList(STATE_VOUCHER_TEXTS) ?: return
+        voucherViewIds.zip(texts).forEach { (viewId, text) ->
+            findViewById<TextView>(viewId).text = text
+        }
+        networkError(false)
+        setVoucherDimmed(true)
+        voucherShown = true
+    }
+
+    private fun setVoucherDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) UNCONFIRMED_VOUCHER_ALPHA else 1f
+        voucherViewIds.forEach { findViewById<TextView>(it).alpha = textAlpha }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voucherShown) {
+            val texts = voucherViewIds.map { findViewById<TextView>(it).text.toString() }
+            outState.putStringArrayList(STATE_VOUCHER_TEXTS, ArrayList(texts))
+        }
+    }
+
     override fun onDestroy() {
         myHrsLoginLogoutObservable.unregisterObserver(loginStateChangedObserver)
         super.onDestroy()
@@ -107,19 +175,25 @@
         setLoadDialogVisibility(View.GONE)
         swipeRefreshView.isRefreshing = false
         if (success) {
+            voucherShown = data != null
             if (data != null) {
                 networkError(false)
                 updateUi(data)
+                setVoucherDimmed(false)
             }
             // A successful call that returns no data is still shown as an error.
             if (data == null) {
                 networkError(true)
             }
         } else {
-            // The toast appears only when a message is present, but the error state is shown on
-            // every failure.
+            // The toast appears only when a message is present. A voucher already on screen is
+            // kept and dimmed; the error state is shown only when there is none.
             msg?.let { showToast(it) }
-            networkError(true)
+            if (voucherShown) {
+                setVoucherDimmed(true)
+            } else {
+                networkError(true)
+            }
         }
     }
 }
